Permission callbacks only work when the marked methods sit directly in the callback object's own class. If an app puts its granted, denied or rationale handlers in a shared base class and passes an instance of a subclass, none of those handlers run and nothing says why. Marked methods inherited from the app's own superclasses should be called as well, including private ones. A method that a subclass redeclares must not run twice: the subclass version alone decides whether and for which request code it is called. Handlers in the object's own class must keep working as they do now.

The cause is in how `invokeAnnotated` finds its candidates. It loops over `target.getClass().getDeclaredMethods()`, which returns every method the runtime class declares, private ones included, but nothing inherited. The comment above the loop says so openly. A marker on a base class method is therefore never looked at when the object is an instance of a subclass. There is no exception either, because from the loop's point of view there was simply nothing to call.

This matters because of what gets passed in. The permission activity and the helper both hand over a callback object with a request code and one of `GrantedMarker`, `DeniedMarker` or `RationaleMarker`. A callback is probably often a screen, and screens tend to share a base class, which is a natural home for handling a permission that several of them need. Today that arrangement silently drops the result of the request.

The tempting short fix is `getMethods()`, which does include inherited methods. It returns only public ones, though, and the present loop calls `setAccessible(true)` precisely so that a handler can be private or package-private. Switching would break such handlers in the object's own class. I keep `getDeclaredMethods()` and apply it to each class in turn, moving up with `getSuperclass()`.

Walking upwards brings in a problem the single-class loop never had. If a base class declares a marked `load()` and the subclass overrides it with the same marker, both declarations match. Reflection dispatches virtually, so invoking the base `Method` on the target runs the subclass body again, and one grant would call the same handler twice. The walk has to remember what it has met further down and leave out any superclass method that is redeclared there.

That memory must hold all the methods of the lower classes and not just the marked ones. Suppose the subclass overrides `load()` without a marker. At present that override is not called, and I want it to stay that way: if only marked methods were remembered, the base declaration would be picked and would dispatch into the unmarked override. The same goes for an override marked with another request code. So the most derived declaration has the final say, which also gives a subclass a clear way to opt out.

Matching on name and parameter types alone would be too broad. A private method in a base class is not overridden by a method of the same name in a subclass; they are two separate methods, and both should run if both are marked. A package-private method is replaced only from within its own package. The check therefore answers no for private methods at once, and compares package names when the method is neither public nor protected. I take the package from the class name, since `getPackage()` can return null. A static method hidden by a subclass is treated like an override, because hiding expresses the same intent.

Within one class nothing changes. I add a class's methods to the remembered list only after all of them have been examined, so two methods of the same class can never exclude each other, and every method the object's own class contributes today is still picked. Those methods also come first, in the order reflection returns them, with superclass methods following.

The walk needs a place to stop. Above the app's own classes there is usually an activity or similar from the platform or its support libraries, with a large number of methods and no reason to carry these markers. Reading them all on each result would be wasted work, so I stop at the first superclass whose name starts with `android.`, `androidx.` or `java.`. The `android.` prefix also covers the support library that the class already imports. The object's own class is always read, whatever its name, so no current target is shut out.

Take a class `BaseScreen` with `@GrantedMarker(7) void load()` and a class `CameraScreen extends BaseScreen` that declares no methods. For a `CameraScreen` and code 7, the present loop gets no methods from `CameraScreen` and calls nothing. With the walk, `CameraScreen` contributes nothing, `BaseScreen` contributes `load()`, and it runs once. If `CameraScreen` instead overrides `load()` with the same marker, the present loop runs the override once; the walk picks it in the first round, finds the base version redeclared in the second, and still runs it once.

The change callers can notice is the one being asked for: a marked base class method that has been dormant starts to run. Invocation itself needs no change, since a superclass method is called on the same target with either no argument or the permissions array. Default methods on interfaces stay outside the search, as the need here is about superclasses. One remaining risk is a base class whose method signatures mention types missing on the device, because `getDeclaredMethods()` can fail on it; today only the object's own class carries that risk.

Tests should pin down an inherited handler running once, a private base handler running, a marked override running once, and an unmarked or differently coded override suppressing the base one. Two private methods of the same name in base and subclass should both run. A case with a grandparent class would confirm that the walk does not end after one step. The class comment and the method's own comment should state the new search range, because the old remark about inherited methods stops being true.

@@ -3,7 +3,8 @@
  * into three states, and calling a target's methods picked by a marker annotation and a request
  * code. The three STATE_ constants are the only values getPermissionState returns. invokeAnnotated
  * relies on codeOf to read each marker's int value reflectively, so any marker type with an int
- * value() works.
+ * value() works. Marked methods are looked up in the target's own class and then in its
+ * superclasses, up to the first one that belongs to the platform or its support libraries.
  */
 package org.obleren.permission;
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class PermissionUtils {
 
@@ -62,19 +67,17 @@
         return STATE_DENIED;
     }
 
-    /** Calls each method of the target that carries the marker with this request code. */
+    /**
+     * Calls each method of the target, inherited ones included, that carries the marker with this
+     * request code. When a subclass redeclares a method, only the subclass version counts.
+     */
     static void invokeAnnotated(Object target, int requestCode,
                                 Class<? extends Annotation> marker, String[] permissions) {
         if (target == null) {
             return;
         }
-        // getDeclaredMethods covers only the target's own class, not inherited methods; a call
-        // that throws is printed and the loop moves on to the next method.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(marker);
-            if (annotation == null || codeOf(annotation) != requestCode) {
-                continue;
-            }
+        // A call that throws is printed and the loop moves on to the next method.
+        for (Method method : findAnnotated(target.getClass(), requestCode, marker)) {
             try {
                 method.setAccessible(true);
                 if (method.getParameterTypes().length == 0) {
@@ -88,6 +91,59 @@
         }
     }
 
+    /** Collects the marked methods of the class and its superclasses, subclass methods first. */
+    private static List<Method> findAnnotated(Class<?> targetClass, int requestCode,
+                                              Class<? extends Annotation> marker) {
+        List<Method> found = new ArrayList<>();
+        // Holds unmarked methods too, so that an override without the marker switches off the
+        // marked method it replaces.
+        List<Method> below = new ArrayList<>();
+        Class<?> type = targetClass;
+        do {
+            List<Method> declared = Arrays.asList(type.getDeclaredMethods());
+            for (Method method : declared) {
+                Annotation annotation = method.getAnnotation(marker);
+                if (annotation != null && codeOf(annotation) == requestCode
+                        && !isRedeclared(method, below)) {
+                    found.add(method);
+                }
+            }
+            below.addAll(declared);
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+        return found;
+    }
+
+    /** Tells whether one of the subclass methods overrides or hides this superclass method. */
+    private static boolean isRedeclared(Method method, List<Method> below) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be replaced from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String home = packageOf(method.getDeclaringClass());
+        for (Method other : below) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || home.equals(packageOf(other.getDeclaringClass())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.");
+    }
+
     private static int codeOf(Annotation annotation) {
         try {
             return (Integer) annotation.annotationType().getMethod("value").invoke(annotation);
